When the search bar's field receives text without having focus, for example a prefilled or restored query, the cancel label does not appear, so the user has no one-tap way to clear it. The label should be offered whenever text arrives that way.

The class comment states the rule for the cancel label: it shows when the field gains focus, and it hides on focus loss only if the field is empty. The second half means that an unfocused field with text is meant to keep its label, so the query can still be cleared. That only works if the field had focus at some point. Text can also arrive with no focus event at all, through a programmatic set or when Android restores the field's saved state. In that case only the text watcher methods run, and they do nothing but forward to the listener from onTextChanged. The label keeps whatever visibility it had, which is probably hidden on a fresh bar.

I put the fix in onTextChanged because every route that changes the text passes through it. Handling it in a setter on the bar would miss state restoration, as well as code that reaches the inner field through getSearchEditText. I limit the new behaviour to an unfocused field, since gaining focus already shows the label and typing should not touch it again. ChooseCustomerActivity sets mTvCancel visible by itself, and that stays compatible, because the new code only ever shows the label.

Take "abc" set while the field is unfocused. Today the listener is told and the label is left alone; with the change the label becomes VISIBLE first and the listener is told afterwards. With "" in the same state, the new condition is false and only the callback runs, as it does now. I deliberately do not hide the label on empty text, because a caller may have shown it on purpose, and ChooseCustomerActivity also calls setText(""). Tapping cancel empties the text, so that cannot bring the label back either.

The label is updated before the callback, so a listener that adjusts it still has the last word. The class comment lists when the label shows, so it needs the new case too. A test should pin down three cases: non-empty text without focus shows the label, empty text without focus leaves its visibility unchanged, and the text callback still fires once per change in both.

@@ -2,8 +2,9 @@
  * A compound search bar that inflates a layout holding a search field and a cancel label, and
  * reads the hint from its XML attributes. It registers itself as the field's text, focus and
  * editor-action listener and as the label's click listener. It forwards each event to an optional
- * CommonSearchBarListener. The cancel label shows when the field gains focus and hides on focus
- * loss only if the field is empty; tapping it clears the text, drops focus and hides the keyboard.
+ * CommonSearchBarListener. The cancel label shows when the field gains focus, or when non-empty
+ * text arrives while the field is not focused, and hides on focus loss only if the field is empty;
+ * tapping it clears the text, drops focus and hides the keyboard.
  */
 package com.calbero.android.ftsp.common.business.global.widget;
 
@@ -56,6 +57,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text set from code or restored with the saved state comes without a focus event, so the
+        // label has to be shown here or the user could not clear that text. Empty text leaves the
+        // label as it is, because a caller may have shown it on purpose.
+        if(!mEtSearch.hasFocus()&&!TextUtils.isEmpty(s)){
+            mTvCancel.setVisibility(View.VISIBLE);
+        }
+        // The listener runs last, so it can still change the label itself.
         if(mCommonSearchBarListener!=null){
             mCommonSearchBarListener.onTextChangeCallback();
         }
